The header row for an app or game resource can end up wrong without leaving any trace. If it is given no resource, it returns silently. If the resource's content type is neither app nor game, the type icon and label are silently left alone, so a reused row can show the type of an earlier resource. Make both cases visible in the device log, with enough detail to tell what arrived, which row it was for, and what type the row was last given. What the row displays must stay as it is, and normal binds should log nothing.

setItem has two ways of doing less than its name promises. With a null resource it returns before any sub-holder is touched. With a content type other than app or game it updates the thumbnail, description, source and category, but neither branch runs and mTypeViewHolder.setItem is never called. Both are deliberate enough to carry a comment, yet neither leaves anything behind at run time.

The second case is the more confusing one, because view holders are reused. A row that has shown an app and is then bound to something else gets the new thumbnail and description next to the old type icon and label. Someone looking at that screen sees a plausible but wrong header, and nothing says whether the data was odd or the binding was. The adapter hands its resource straight to setItem, so this method is where the two can be told apart.

I want a warning in each case, and the useful content goes beyond the fact that something was skipped. The content type that arrived points at the data; the row position points at the place; and the content type for which the type views were last set says whether the row is stale or has simply never been given a type. That last fact is not kept anywhere in this class now, so the holder has to remember it. A single string field, assigned in the app and game branches right after the type views are set, is enough. It stays untouched in the skipped cases, which is exactly what makes it describe the earlier bind.

Take a holder first bound to a resource with content type "app" and then, at position 0, to one with "video". Under the present lines the second bind leaves the app icon and label in place and says nothing. Under the new lines the views end up the same, and the log gets: Unsupported content type "video" (position 0, type views last set for "app"). If "video" is the first thing a fresh holder receives, the ending reads "type views never set" instead. A bind with "GAME" still matches, because the comparison keeps ignoring case, and logs nothing.

A null content type deserves its own wording. It falls through both comparisons today, since the literals are on the left-hand side, and it will still fall through to the warning. Printing it inside quotes would make it look like a resource whose type is the text null, so I report it as a missing content type. The null resource gets a third reason, and all three share one small helper so that the position and the remembered type are always phrased alike.

I considered repairing the stale icon instead, by clearing or hiding the type views for an unknown type. That changes what users see, and it would depend on what ResourceTypeViewHolder accepts, which still has to be checked. Throwing is worse, since an unexpected type from the data would take down a screen that otherwise shows most of its content. A warning keeps behaviour intact and gives whoever decides on the display something to go on.

For the logger I use the platform's Log class at warning level, as these binds are unexpected but survivable. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls and the full name is longer. For the position I take getLayoutPosition from the RecyclerView holder, which needs no extra argument to setItem. I leave the thumbnail address and other resource details out of the message; the content type is what decides the branch.

A test should pin down that "app" and "Game" produce no warning, that "video" after "app" produces one naming both types, and that a null content type and a null resource each give their own reason. It should also check that a skipped bind does not alter the remembered type: after "app", "video" and then a null resource, the last message must still name "app". Such tests probably need a shadowed or mocked Log when they run off a device.

@@ -5,6 +5,7 @@
  */
 package com.edmodo.androidlibrary.discover2.detail.resource;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,13 @@
 
 class AppAndGameDetailHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "AppGameDetailHeader";
+
     private DiscoverResourceViewHolderListener mViewHolderListener;
+
+    // Content type for which the type icon and label were last set, or null if this holder has
+    // never set them. Only used to describe skipped updates in the log.
+    private String mLastShownContentType;
 
     private ResourceThumbnailViewHolder mThumbnailViewHolder;
     private ResourceDescriptionViewHolder mDescriptionViewHolder;
@@ -48,21 +55,40 @@
     }
 
     public void setItem(DiscoverSingleResource discoverSingleResource) {
-        // A null resource returns before any sub-holder is updated.
+        // A null resource returns before any sub-holder is updated, so only the log shows it.
         if (discoverSingleResource == null) {
+            logSkippedUpdate("Null resource");
             return;
         }
         mThumbnailViewHolder.setItem(discoverSingleResource.getThumbnailUrl());
         mDescriptionViewHolder.setItem(discoverSingleResource);
         mSourceViewHolder.setItem(discoverSingleResource);
         // The comparison ignores case, so "App" and "GAME" also match. For any other content type,
-        // mTypeViewHolder.setItem is not called during this bind.
-        if ("app".equalsIgnoreCase(discoverSingleResource.getContentType())) {
+        // mTypeViewHolder.setItem is not called during this bind. That is logged, because a reused
+        // row then keeps the icon and label of an earlier resource.
+        String contentType = discoverSingleResource.getContentType();
+        if ("app".equalsIgnoreCase(contentType)) {
             mTypeViewHolder.setItem(R.drawable.ic_svg_app, R.string.app);
-        } else if ("game".equalsIgnoreCase(discoverSingleResource.getContentType())) {
+            mLastShownContentType = contentType;
+        } else if ("game".equalsIgnoreCase(contentType)) {
             mTypeViewHolder.setItem(R.drawable.svg_ic_rocket_active, R.string.game);
+            mLastShownContentType = contentType;
+        } else if (contentType == null) {
+            logSkippedUpdate("Missing content type");
+        } else {
+            logSkippedUpdate("Unsupported content type \"" + contentType + "\"");
         }
         mCategoryViewHolder.setItem(discoverSingleResource);
     }
 
+    /**
+     * Warns that a bind left the type views alone, and says which type they were last set for.
+     */
+    private void logSkippedUpdate(String reason) {
+        String lastSet = mLastShownContentType == null
+                ? "never set"
+                : "last set for \"" + mLastShownContentType + "\"";
+        Log.w(TAG, reason + " (position " + getLayoutPosition() + ", type views " + lastSet + ")");
+    }
+
 }
